In `SellerSearch`, the code that displays search results and the code that displays a failed search sit in static functions that take the activity as a parameter and reach back into it for every view, listener and dialog. The activity's own behaviour is therefore written as if from outside, with the same prefix on almost every statement. Please simplify this so that the activity does its own display work. `SellerSearch.showSellers` and `SellerSearch.showError` must keep their signatures, and users must see the same list and the same dialog. The comments should match the result.

The companion object of `SellerSearch` holds two functions, `showSellers` and `showError`, and both take a `SellerSearch` as their first parameter. Everything they do is done to that one object. `showSellers` sets the model on the activity's binding, gives its `sellerRecyclerView` a new adapter and runs `executePendingBindings`. `showError` builds an `AlertDialog` and stores it in the activity's `mCustomDialog`. Neither function uses any state of the companion itself.

The cause of the awkwardness is that these are instance operations written as static ones. In the body of `showSellers`, `activity` is written four times, three of them as `activity.mContentViewBinding`. In the body of `showError` it is written five times: for the field, the builder, the error message and the two listeners. The repetition carries no information, because there is only one activity it could mean. It also splits the class, since the field comment has to say that the companion functions use the binding, although the binding belongs to the instance.

I cannot simply turn the two functions into members and drop the static forms. `SellerSearchCallback` calls `SellerSearch.showSellers(activity, responseModel)` and `SellerSearch.showError(activity, e)`, and both calls must still compile and do what they do today. So the two companion functions stay with their names, parameters and `@JvmStatic` annotations, and each body shrinks to a single call on the activity it receives.

The work itself moves into two private member functions, `bindSellers(response)` and `showSearchFailure(error)`. Inside a member, the binding is plain `mContentViewBinding`, the dialog field is plain `mCustomDialog`, and the context argument is `this`. Private visibility is enough, because Kotlin lets a companion object use the private members of its containing class. The class therefore offers nothing new to other files, and there is still one way in from outside for each outcome.

I considered keeping the code in the companion and wrapping it in `with(activity)` or `with(activity.mContentViewBinding)`. That would remove most of the prefixes, but the logic would stay on the static side, and `SellerSearchAdapter` and the listeners would still need the activity passed by name. I also considered giving the members the same names as the static functions. Kotlin would accept that, since the parameter lists differ, but two functions called `showError` in one class would make it harder to see which one does the work. Separate names make the delegation obvious.

For a successful search, take a `SellersResponse` whose `sellersData` holds three sellers. Today `showSellers(activity, response)` sets that response as the model, assigns a `SellerSearchAdapter` built from the activity and the three sellers, and then applies the pending bindings. With the change, `showSellers` calls `activity.bindSellers(response)`, which performs the same three steps in the same order, with `this` being that same activity. The order matters, because the comment there explains that the model is applied at once so that it appears together with the new adapter. That comment therefore moves along with the statement it explains.

For a failed search, take an `IOException`. Today `showError(activity, error)` shows a dialog titled with `StringResourceIds.oops`, with the message that `NetworkUtils.getErrorMessage` returns for that exception, a `try_again` button, a `close` button and `setCancelable(false)`. The resulting dialog is stored in `mCustomDialog`. With the change, `activity.showSearchFailure(error)` builds the dialog from the same resources, the same message call and the same listener classes, and stores it in the same field. The retry button still gets a `SellerSearchRetryClickListener` for this activity, so it still leads to `retrySearch`.

The edge cases do not move either. `mContentViewBinding` is a `lateinit` property, so calling `showSellers` before it is set throws `UninitializedPropertyAccessException` today, and it still does when the first access happens inside `bindSellers`. An empty list of sellers still gets an adapter of its own, because neither version tests for that case. The only difference at run time is an extra call between the callback and the views, which shows up as another frame in a stack trace and nowhere else.

Several comments need attention, because they describe where the work happens. The header says that `showSellers` binds the model and the list and that `showError` offers the retry, so it should now say that these two pass the call on and name the functions that do the work. The comment on `mContentViewBinding` names the companion functions as its users, which becomes false once only members touch the field. The companion object gets a short explanation of why it still exists, since two functions with one line each would otherwise invite somebody to remove them.

A test should pin down the contract that the callback relies on, and it should go through the static functions and not the private ones. One case calls `SellerSearch.showSellers` with a small response and checks that `sellerRecyclerView` has a `SellerSearchAdapter`. Another calls `SellerSearch.showError` with an exception and checks that `mCustomDialog` is showing and that its positive button runs the search again. Both cases should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,10 @@
  * Searches sellers by text and lists them. onCreate only sets up the binding, the
  * SellerSearchHandler and the list layout; no request is sent until searchSeller is called.
  * searchSeller remembers the text, then sends the search on io and gets the answer on the main
- * thread through a SellerSearchCallback. showSellers binds the model and the list, and showError
- * offers retrySearch, which repeats the remembered text. query is the only state shared between a
- * search and its retry.
+ * thread through a SellerSearchCallback. The callback reports to the static showSellers or
+ * showError, and both only pass the call on to the activity. There bindSellers binds the model and
+ * the list, and showSearchFailure offers retrySearch, which repeats the remembered text. query is
+ * the only state shared between a search and its retry.
  */
 package com.lorvilia.mobikul.activities
 
@@ -34,7 +35,7 @@
 class SellerSearch : BaseActivity() {
 
     /**
-     * Set in onCreate; searchSeller and the companion functions use it.
+     * Set in onCreate; searchSeller, onSearchDone and bindSellers use it.
      */
     lateinit var mContentViewBinding: SellerListBinding
     /** The text last searched for, searched again on retry. */
@@ -69,28 +70,43 @@
         searchSeller(query)
     }
 
+    /** Shows the sellers of a response in place of those listed before. */
+    private fun bindSellers(response: SellersResponse) {
+        mContentViewBinding.setModel(response)
+        mContentViewBinding.sellerRecyclerView.adapter = SellerSearchAdapter(this, response.sellersData)
+        // Applies the new model now rather than on the next frame, so it shows together with
+        // the new adapter.
+        mContentViewBinding.executePendingBindings()
+    }
+
+    /** A failed search offers to search again or to leave. */
+    private fun showSearchFailure(error: Throwable) {
+        // Stored in mCustomDialog and not cancelable. Retry reruns the last query, and close
+        // uses the exit listener.
+        mCustomDialog = AlertDialog.Builder(this)
+            .setTitle(StringResourceIds.oops)
+            .setMessage(NetworkUtils.getErrorMessage(this, error))
+            .setPositiveButton(StringResourceIds.try_again, SellerSearchRetryClickListener(this))
+            .setNegativeButton(StringResourceIds.close, SellerSearchExitClickListener(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The static entry points SellerSearchCallback reports to. They only pass the call on; the
+     * work on the views and the dialog is done by the activity's own functions.
+     */
     companion object {
+        /** Called with the response of a search that succeeded. */
         @JvmStatic
         fun showSellers(activity: SellerSearch, response: SellersResponse) {
-            activity.mContentViewBinding.setModel(response)
-            activity.mContentViewBinding.sellerRecyclerView.adapter = SellerSearchAdapter(activity, response.sellersData)
-            // Applies the new model now rather than on the next frame, so it shows together with
-            // the new adapter.
-            activity.mContentViewBinding.executePendingBindings()
+            activity.bindSellers(response)
         }
 
-        /** A failed search offers to search again or to leave. */
+        /** Called with the error of a search that failed. */
         @JvmStatic
         fun showError(activity: SellerSearch, error: Throwable) {
-            // Stored in mCustomDialog and not cancelable. Retry reruns the last query, and close
-            // uses the exit listener.
-            activity.mCustomDialog = AlertDialog.Builder(activity)
-                .setTitle(StringResourceIds.oops)
-                .setMessage(NetworkUtils.getErrorMessage(activity, error))
-                .setPositiveButton(StringResourceIds.try_again, SellerSearchRetryClickListener(activity))
-                .setNegativeButton(StringResourceIds.close, SellerSearchExitClickListener(activity))
-                .setCancelable(false)
-                .show()
+            activity.showSearchFailure(error)
         }
     }
 }
